The steps of a fulfillment callback depend on each other in a way they should not. If logging an error throws, the error resource never reaches the ETA/fee holder, so the screen keeps showing whatever was there before. If the callback body throws for either outcome, the join point is never sent to telemetry, so the callbacks that go wrong are the ones missing from tracking. Each step should run whether or not an earlier one failed. The first exception must still reach the caller, with any later ones kept on it, and normal callbacks must behave as they do today.

A fulfillment callback does two or three things in a row. On failure, `reportError` logs the exception through `logError`, then writes `Resource.error(ex, null, null)` to `getEtaFeeResponse()`, and `reportErrorAdvice` then passes the join point to the telemetry manager. On success, `publishFulfillmentDetail` writes the holder and `publishFulfillmentDetailAdvice` does the tracking. These are plain consecutive statements, so an exception in one of them cancels everything after it.

For the error path this puts the least important step first. Logging an error is secondary, while the holder is what tells a reader that the request failed. If `logError` throws, the assignment below it is never reached, and the holder keeps its earlier value. That can be an earlier success, which then looks current although the latest callback was a failure.

Tracking has the same weakness in both advice methods. The comment in `publishFulfillmentDetailAdvice` states it outright: tracking sits outside any try block, so nothing is tracked if the body throws. The body can plausibly throw, because the holder is probably a LiveData, whose setter rejects calls from a background thread and can run its observers synchronously. Telemetry therefore misses exactly the callbacks that somebody investigating a problem would want to find.

Take an `onError` call with an exception E, where `logError` itself throws an `IllegalStateException` that I will call A. With the present lines, A leaves `reportError` at once, the holder is not touched, `trackJoinPoint` is not called, and A propagates out of the advice method. With the new lines, the holder receives `Resource.error(E, null, null)`, the join point goes to `trackJoinPoint` with `0L`, `0L` and `null` if there is a manager, and A still propagates. The caller gets the same exception, but the two remaining steps have been done.

The second example is a response R where assigning `Resource.success(R)` throws B and the telemetry manager would throw C. Today B propagates and the manager is never asked for, so C does not arise. With the new lines tracking is attempted, C is attached to B as a suppressed exception, and B is the one that propagates. If nothing throws, the order is body first and tracking second, as it is now.

The obvious tool is a `try`/`finally` around each first step. It does run the second step, but an exception thrown in a `finally` block replaces the one already in flight. In the second example the caller would receive C from telemetry and lose B, which is the real cause. Since the task is to stop one failure from hiding another piece of work, I do not want a solution that lets one failure hide another failure.

Catching and swallowing the exceptions from `logError` or from telemetry is the other candidate. It would protect the holder, but it would also silently change what the caller sees: an exception that surfaces today would vanish. I have no ground for deciding that those failures are harmless, so every one of them still gets out, either as the thrown exception or as a suppressed one on it.

So I add a small private helper in the companion, `runBoth`, which takes two steps. It runs the first; if that throws, it runs the second anyway, attaches a second exception to the first with `addSuppressed`, and rethrows the first. If the first step succeeds, the second is called outside the `try`, so its exception propagates directly and the second step cannot run twice. There is one corner to respect: on the JVM a throwable may not suppress itself, so the helper skips `addSuppressed` when both steps throw the same instance. I catch `Throwable` rather than `Exception`, because an `Error` should not cancel the second step either, and it is always rethrown.

The helper nests without special handling. `reportError` uses it for logging and publishing, and `reportErrorAdvice` uses it for the whole of `reportError` and tracking. If all three steps throw, the caller gets the logging exception with the publishing exception and the tracking exception suppressed on it, in that order.

I keep logging before publishing. The existing comment points out deliberately that this order is the reverse of the one in `ApplyWalletObserver.reportError`, and swapping the two would only move the weakness, because a throwing holder would then cancel the logging. Making the steps independent removes the reason to care which comes first. `ApplyWalletObserver` may have a similar dependency between its steps, but that still has to be checked and is separate work.

Both advice methods contain the same lines that fetch the manager, test it for null and call `trackJoinPoint`. Since both now hand tracking over as a step, I put those lines in one private function, `trackCallback`, instead of writing them twice inside lambdas. The null check stays, and so do the arguments `0L`, `0L` and `null`. I considered passing the failure on to telemetry, but the meaning of the last argument would have to be checked first, and the task only asks for the join point to be sent. The names and parameters of the advice methods and of `reportError` do not change, so existing calls keep compiling.

Several comments need to follow the behaviour. The remark that nothing is tracked when the body throws becomes false and has to go. The remark that a null manager comes after the holder has been updated is no longer always true, because tracking can now follow a failed body. The header should say that the steps are independent and that the exception is rethrown, and the line above each advice method should say that the join point is reported even after a failure.

Tests should make each step throw in turn. With a throwing `logError`, the holder must contain the error resource, the manager must be called once, and the logging exception must come out. With a throwing holder on the success path, the manager must again be called once and the holder's exception must come out, carrying the telemetry exception as suppressed if the manager throws too. One test where only the manager throws should show that the holder is updated, that tracking is attempted exactly once, and that the exception still propagates. A plain response and a plain error should confirm the unchanged order, and a null manager should confirm that only tracking is skipped.

@@ -2,9 +2,10 @@
  * Routes the fulfillment detail result for a ReviewAndPayVM into its ETA/fee response holder, and
  * reports each callback to telemetry. onResponse and onError each build a join point from a
  * companion static part and call an advice method. That method runs the body, then passes the join
- * point to the telemetry manager when one is available. Both outcomes write to the same holder, a
- * success resource on response and an error resource on failure, so the most recent callback
- * decides what that holder shows.
+ * point to the telemetry manager when one is available. The steps of a callback are independent: one
+ * that throws does not stop the later ones, and its exception is rethrown once they have run. Both
+ * outcomes write to the same holder, a success resource on response and an error resource on
+ * failure, so the most recent callback decides what that holder shows.
  */
 package com.ralnotra.oneappdelivery.viewmodel
 
@@ -47,6 +48,34 @@
             initJoinPoints()
         }
 
+        // Runs two steps of a callback in order. A failure in the first does not keep the second
+        // from running: the first exception is rethrown afterwards, and one thrown by the second is
+        // attached to it as suppressed.
+        private fun runBoth(first: () -> Unit, second: () -> Unit) {
+            try {
+                first()
+            } catch (failure: Throwable) {
+                try {
+                    second()
+                } catch (later: Throwable) {
+                    // A throwable may not suppress itself.
+                    if (later !== failure) {
+                        failure.addSuppressed(later)
+                    }
+                }
+                throw failure
+            }
+            second()
+        }
+
+        // Reports a callback's join point to telemetry. A null manager skips only the tracking.
+        private fun trackCallback(joinPoint: ProceedingJoinPoint) {
+            val manager: GTManager? = McDTelemetryManager.getGtManager()
+            if (manager != null) {
+                manager.trackJoinPoint(joinPoint, 0L, 0L, null)
+            }
+        }
+
         // Builds the static join point parts used for execution tracing.
         @JvmStatic
         fun initJoinPoints() {
@@ -70,14 +99,18 @@
         @JvmStatic
         fun reportError(obs: FulfillmentDetailObserver, ex: McDException, pjp: JoinPoint) {
             // The error is logged before it is published, the reverse of the order in
-            // ApplyWalletObserver.reportError.
-            PerfAnalyticsInteractor.getInstance().logError(ex, "")
-            // An error replaces any earlier success in getEtaFeeResponse, so a reader must check
-            // the resource status rather than assume data is present.
-            obs.vm.getEtaFeeResponse().value = Resource.error(ex, null, null)
+            // ApplyWalletObserver.reportError. It is published even when logging it fails.
+            runBoth(
+                { PerfAnalyticsInteractor.getInstance().logError(ex, "") },
+                {
+                    // An error replaces any earlier success in getEtaFeeResponse, so a reader must
+                    // check the resource status rather than assume data is present.
+                    obs.vm.getEtaFeeResponse().value = Resource.error(ex, null, null)
+                }
+            )
         }
 
-        // Runs the body, then reports the join point to telemetry.
+        // Runs the body, then reports the join point to telemetry, even when the body throws.
         @JvmStatic
         fun reportErrorAdvice(
             obs: FulfillmentDetailObserver,
@@ -86,12 +119,11 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            reportError(obs, ex, joinPoint)
-            // A null manager skips only the tracking; the holder has already been updated.
-            val manager: GTManager? = McDTelemetryManager.getGtManager()
-            if (manager != null) {
-                manager.trackJoinPoint(joinPoint, 0L, 0L, null)
-            }
+            // A failure to log or publish the error still reaches the caller, after the tracking.
+            runBoth(
+                { reportError(obs, ex, joinPoint) },
+                { trackCallback(joinPoint) }
+            )
             return null
         }
 
@@ -101,7 +133,7 @@
             obs.vm.getEtaFeeResponse().value = Resource.success(response)
         }
 
-        // Runs the body, then reports the join point to telemetry.
+        // Runs the body, then reports the join point to telemetry, even when the body throws.
         @JvmStatic
         fun publishFulfillmentDetailAdvice(
             obs: FulfillmentDetailObserver,
@@ -110,13 +142,11 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // Tracking follows the body and sits outside any try block, so if the body throws,
-            // nothing is tracked.
-            publishFulfillmentDetail(obs, response, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getGtManager()
-            if (manager != null) {
-                manager.trackJoinPoint(joinPoint, 0L, 0L, null)
-            }
+            // A failure to publish the response still reaches the caller, after the tracking.
+            runBoth(
+                { publishFulfillmentDetail(obs, response, joinPoint) },
+                { trackCallback(joinPoint) }
+            )
             return null
         }
     }
